A scheduled workout task carries its workout in one of two action payloads that hold nearly the same data, and code that reads them has to handle each kind separately. The CTA texts and the build token also arrive twice, once on the payload and once in its settings, with no rule for which copy counts. Callers should be able to read the workout the same way whichever action was sent, with one consistent answer for duplicated values, and get settings whose gaps are filled from the task. Decoding, the JSON format and existing properties must stay as they are.

The action on a workout task is a sealed `Action` with no members at all. Everything useful sits one level down, in `WorkoutAf` or `WorkoutSmart`, behind two differently named properties, `workoutAf` and `workoutSmart`. Holding an `Action` therefore tells a caller nothing until it has tested the concrete class and cast. `WorkoutTaskMapper` does exactly that today: it has an `instanceof` check for each action and a cast for each payload.

That branching pays for very little. The two payloads share `ctaCompleteText`, `ctaPendingText`, `ctaCloseText`, `settings`, `sections` and `buildToken`, with the same types. The only difference is `actionId` on `WorkoutAf`. Since no common type says so, any code that wants the sections or the pending text has to be written twice.

The second weakness is the duplication inside one payload. The comment on `WorkoutAf` states that the CTA texts and `buildToken` also appear inside settings, and that nothing reconciles the two copies. Each reader must then choose a copy, and two readers can choose differently. One screen could show the payload's text while another, which is handed only the settings, shows the other text.

I want one rule, and the declarations suggest which one. In both payloads `ctaCompleteText` and `ctaPendingText` have no default value, so under the library's default settings their keys have to be present. I read that as a sign that the payload level is the primary copy. The payload value therefore wins when it is not null, and the settings value is the fallback.

For the shape, I introduce a sealed interface, `WorkoutPayload`, which declares the six common properties, and both payload classes implement it by marking their constructor properties `override`. `Action` gains an abstract `payload`, so each subclass has to say what it carries. An open property that returns null would also work, but a future action could then forget its payload without any compiler error. Abstract is the safer choice, provided that no other subclass of `Action` exists elsewhere in the package, which I still have to check.

Another option is to fold the two payload classes into one class with an optional `actionId`. I reject it because callers use the existing class names and getters, and because each action's discriminator and field name belong to the server's format. The interface adds a common view without touching either of those.

Serialization is the part to be careful with. The plugin only encodes properties that have a backing field, and every new property is a getter without one. `payload`, `workoutPayload` and the labels therefore never become JSON keys, neither required on input nor written on output. The `@SerialName` annotations, the defaults and the constructor order of both payloads stay the same, so decoding and the generated constructors do not change.

Take a smart action whose payload has `cta_pending_text` null while its settings have `cta_pending_text` "Start". Today `ctaPendingText` on the payload gives null, and a caller has to know to look in `settings`. With the interface, `pendingLabel` gives "Start", while `ctaPendingText` still gives null for anyone who wants the raw value. If the payload says "Begin" and the settings say "Start", `pendingLabel` gives "Begin".

The settings need the same treatment, because several callers, `WorkoutCustomizer` among them, accept a `WorkoutSettings` and never see the payload. `resolvedSettings()` returns a copy whose three CTA texts and build token follow the same rule. In the "Begin" and "Start" case, the copy's `ctaPendingText` is "Begin", so a label taken from the payload and one taken from the resolved settings agree.

The task also has values that the settings repeat under the same name and type, such as the member, the assignment and the coach. Here the order is the reverse: settings describe this workout more specifically than the task around it, so the task only fills gaps. With `member_id` 7 on the task and null in the settings, `settings.memberId` is null today, and `resolvedWorkoutSettings()` gives a block with `memberId` 7. If the settings hold 9, the result keeps 9. I leave out intensity and equipment, because the two levels do not use the same types for them and a conversion would be a guess.

Absent data needs a clear answer too. When the action is null, is `UnregisteredAction`, or has a null nested object, `workoutPayload` is null and so are the resolved settings. When the payload exists but its `settings` is null, I also return null instead of building a block from the few known values. Such a block would look usable and yet lack, for example, a workout id.

An empty string counts as a value, because the rule tests only for null. Treating blank text as missing would mean deciding that the server never sends it on purpose, and nothing here supports that.

`WorkoutSettings` has `var` properties, which makes aliasing a real concern. If the resolved block were sometimes the decoded instance, a caller that sets `memberId` on it would silently alter the task's `equals` and `hashCode`. Both resolving functions go through `copy`, so a caller always gets its own instance. The comment on the settings class should say so, and the two comments that claim there is no logic or reconciliation here have to change as well.

Tests should decode one task of each action kind and check that `workoutPayload` exposes the same six values as the concrete payload. They should pin down payload over settings, the fallback when the payload value is null, settings over task, and the null results for a missing action, an unregistered action and missing settings. One test should change `memberId` on the resolved block and confirm that the decoded settings keep their value. Another should encode a task and confirm that no new key appears. Existing callers need no change, and `WorkoutTaskMapper` can move to the common view later.

@@ -4,7 +4,8 @@
  * and lists, plus an optional polymorphic action that selects one of two workout payloads. Each
  * payload holds CTA texts, section previews and a shared WorkoutSettings block. Decoding runs
  * top-down: the action's discriminator picks the Action subclass, whose single field then decodes
- * its nested payload. No logic lives here, only the mapping from JSON keys to properties.
+ * its nested payload. Besides the mapping from JSON keys to properties, the only logic here is a few
+ * computed members that read both payloads alike and settle values sent at more than one level.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
@@ -66,17 +67,49 @@
     @SerialName("workout_body_parts") val workoutBodyParts: List<BodyPart>? = null,
     @SerialName("alternate_workouts") val alternateWorkouts: List<TaskWorkoutAlternateResponse>? = null
 ) {
+    // The payload of whichever action the task carries. Null when there is no action, when the
+    // action is unregistered, or when its nested object is null. Computed, so never a JSON key.
+    val workoutPayload: WorkoutPayload?
+        get() = action?.payload
+
+    /**
+     * Returns a copy of the payload's resolved settings in which values still missing are taken
+     * from the task itself. A value already present in the settings is kept, since it is more
+     * specific than the task's. Returns null when the payload or its settings are absent.
+     */
+    fun resolvedWorkoutSettings(): WorkoutSettings? {
+        val settings = workoutPayload?.resolvedSettings() ?: return null
+        return settings.copy(
+            memberId = settings.memberId ?: memberId,
+            assignmentId = settings.assignmentId ?: assignmentId,
+            name = settings.name ?: name,
+            workoutType = settings.workoutType ?: workoutType,
+            isStarted = settings.isStarted ?: isStarted,
+            coachName = settings.coachName ?: coachName,
+            coachAvatar = settings.coachAvatar ?: coachAvatar,
+            creatorName = settings.creatorName ?: creatorName,
+            creatorAvatar = settings.creatorAvatar ?: creatorAvatar
+        )
+    }
+
     // Sealed, so kotlinx.serialization decodes it polymorphically. A discriminator key inside the
     // action object names the subclass to build; that key is "type" unless the Json instance sets
     // another. Each payload subclass uses its serial name as its field name too, so with default
     // settings an action reads like {"type":"workout_smart","workout_smart":{...}}.
     @Serializable
-    sealed class Action
+    sealed class Action {
+        // The nested workout object, whatever its JSON key. Has no backing field in any subclass,
+        // so it takes no part in serialization.
+        abstract val payload: WorkoutPayload?
+    }
 
     // Declares no @SerialName, so its discriminator value is the fully qualified class name, and
     // it carries no fields.
     @Serializable
-    data object UnregisteredAction : Action()
+    data object UnregisteredAction : Action() {
+        override val payload: WorkoutPayload?
+            get() = null
+    }
 
     // Selected by the discriminator value "workout_af"; the nested object may still be null.
     @Serializable
@@ -84,21 +117,24 @@
     data class WorkoutAfAction(
         @SerialName("workout_af") val workoutAf: TaskWorkoutResponse.WorkoutAfAction.WorkoutAf?
     ) : Action() {
+        override val payload: WorkoutPayload?
+            get() = workoutAf
+
         /**
          * Differs from WorkoutSmart only by the extra actionId. The CTA texts and buildToken also
-         * appear inside settings, and the two copies are decoded independently, with nothing here
-         * reconciling them.
+         * appear inside settings, and the two copies are decoded independently. The computed
+         * members of WorkoutPayload choose between them.
          */
         @Serializable
         data class WorkoutAf(
             @SerialName("action_id") val actionId: Int?,
-            @SerialName("cta_complete_text") val ctaCompleteText: String?,
-            @SerialName("cta_pending_text") val ctaPendingText: String?,
-            @SerialName("cta_close_text") val ctaCloseText: String? = null,
-            @SerialName("workout_settings") val settings: WorkoutSettings? = null,
-            @SerialName("sections") val sections: List<SectionPreview>? = null,
-            @SerialName("build_token") val buildToken: String? = null
-        )
+            @SerialName("cta_complete_text") override val ctaCompleteText: String?,
+            @SerialName("cta_pending_text") override val ctaPendingText: String?,
+            @SerialName("cta_close_text") override val ctaCloseText: String? = null,
+            @SerialName("workout_settings") override val settings: WorkoutSettings? = null,
+            @SerialName("sections") override val sections: List<SectionPreview>? = null,
+            @SerialName("build_token") override val buildToken: String? = null
+        ) : WorkoutPayload
     }
 
     // Selected by the discriminator value "workout_smart".
@@ -107,25 +143,29 @@
     data class WorkoutSmartAction(
         @SerialName("workout_smart") val workoutSmart: WorkoutSmart?
     ) : Action() {
+        override val payload: WorkoutPayload?
+            get() = workoutSmart
+
         /**
          * Has the same fields as WorkoutAf minus actionId, declared in a different order. The
          * order does not affect decoding, since JSON keys are matched by name.
          */
         @Serializable
         data class WorkoutSmart(
-            @SerialName("cta_complete_text") val ctaCompleteText: String?,
-            @SerialName("cta_pending_text") val ctaPendingText: String?,
-            @SerialName("workout_settings") val settings: WorkoutSettings? = null,
-            @SerialName("cta_close_text") val ctaCloseText: String? = null,
-            @SerialName("build_token") val buildToken: String? = null,
-            @SerialName("sections") val sections: List<SectionPreview>? = null
-        )
+            @SerialName("cta_complete_text") override val ctaCompleteText: String?,
+            @SerialName("cta_pending_text") override val ctaPendingText: String?,
+            @SerialName("workout_settings") override val settings: WorkoutSettings? = null,
+            @SerialName("cta_close_text") override val ctaCloseText: String? = null,
+            @SerialName("build_token") override val buildToken: String? = null,
+            @SerialName("sections") override val sections: List<SectionPreview>? = null
+        ) : WorkoutPayload
     }
 
     // Shared by both action payloads. Every property defaults to null, so any subset of keys
     // decodes. isCreatingTask, memberId, regionIdent and isUsingSections are the only var
     // properties, so they can be changed after decoding. Because they are constructor properties
-    // of a data class, changing them also changes equals, hashCode and copy results.
+    // of a data class, changing them also changes equals, hashCode and copy results. Resolved
+    // settings are always a copy, so changing those leaves the decoded task untouched.
     @Serializable
     data class WorkoutSettings(
         @SerialName("repeat_workout_id") val repeatWorkoutId: Int? = null,
@@ -159,4 +199,35 @@
         @SerialName("creator_avatar") val creatorAvatar: String? = null,
         @SerialName("creator_name") val creatorName: String? = null
     )
+
+    /**
+     * What both action payloads have in common. The CTA texts and buildToken are also sent inside
+     * settings; the computed members prefer the payload's own value and fall back to the settings
+     * only when it is null. An empty string counts as a value.
+     */
+    sealed interface WorkoutPayload {
+        val ctaCompleteText: String?
+        val ctaPendingText: String?
+        val ctaCloseText: String?
+        val settings: WorkoutSettings?
+        val sections: List<SectionPreview>?
+        val buildToken: String?
+
+        val completeLabel: String?
+            get() = ctaCompleteText ?: settings?.ctaCompleteText
+
+        val pendingLabel: String?
+            get() = ctaPendingText ?: settings?.ctaPendingText
+
+        val closeLabel: String?
+            get() = ctaCloseText ?: settings?.ctaCloseText
+
+        // Returns a copy of settings that agrees with the labels above, or null without settings.
+        fun resolvedSettings(): WorkoutSettings? = settings?.copy(
+            ctaCompleteText = completeLabel,
+            ctaPendingText = pendingLabel,
+            ctaCloseText = closeLabel,
+            buildToken = buildToken ?: settings?.buildToken
+        )
+    }
 }
